Saving and clearing the home franchisee list should not hold up the thread that asks for it. Today `saveHomeData` and `deleteHomeData` call the DAO in whatever context the calling coroutine uses, so a refresh started from the main thread can do its database work there and stall the home tab. Both writes should always run off the caller's thread. Callers should still resume only once the write has finished, and database failures should still only be logged. It is acceptable that a coroutine which is already cancelled skips the write and sees the cancellation.

Both `saveHomeData` and `deleteHomeData` are `suspend` functions, but neither of them chooses a dispatcher. Each enters a `try`, calls `franchiseeDao()` and then `insertHome` or `deleteHome`, and logs any `Exception`. The comment in `saveHomeData` says outright that the insert runs on the caller's context. The `suspend` modifier suggests that these functions are safe to call from anywhere, yet by itself it moves no work to another thread. A home refresh probably goes through both functions, so this is the path where the cost matters most.

Take a caller on `Dispatchers.Main` that passes a `franchiseeList` of 300 items. Under the present lines, `franchiseeDao()` and `insertHome` are both invoked on the main thread, and if the insert blocks, no frame is drawn until all 300 rows are handled. Under the new lines the same call suspends the caller, the `try` block runs on a `Dispatchers.IO` thread, and the caller resumes on the main thread after the insert returns. `deleteHomeData` changes in the same way, so a clear followed by a save no longer blocks twice.

I wrap the body of each function in `withContext(Dispatchers.IO)`. The alternative is to leave the choice to every caller, which is the situation now, and one forgotten switch is enough to bring the stall back. Launching a separate coroutine inside the repository would also free the thread, but the functions would then return before the write is done, and a save could overtake the delete that precedes it. `withContext` waits for its block, so sequential calls in one coroutine keep their order. I also considered injecting the dispatcher, but the Hilt component builds this class from a context, the database and the preferences, and this change does not justify a new binding.

The position of the `try` matters. I keep it inside the `withContext` block, so that it covers the same expressions as before, including the read of `franchiseeListHome.data.franchiseeList` in the save. A DAO failure is therefore still logged with the same text, and the caller still returns normally. If the `try` surrounded `withContext` instead, `catch (e:Exception)` would also swallow the `CancellationException` that `withContext` throws when the calling coroutine is cancelled, and a dead coroutine would carry on as if nothing had happened.

That leads to the one difference a caller can notice. `withContext` checks for cancellation on entry. Suppose the caller's job is already cancelled when it reaches `saveHomeData`. With a blocking `insertHome`, the present lines contain no suspension point, so the insert still runs; the new lines throw `CancellationException` and write nothing. If the cancellation falls between a delete and the following save, the local list stays empty until the next refresh. I accept this because it is normal coroutine behaviour, and making the writes non-cancellable would still not save the pair, since the caller would receive the cancellation when it returns from the delete.

There are two things to check outside these functions. If the DAO methods are themselves `suspend`, Room probably moves the query to its own executor already, and the gain shrinks to the small amount of work around the call. A caller that wraps these functions in a Room transaction would also need care, because a blocking DAO call would then leave the transaction's thread. A caller that already runs on `Dispatchers.IO` pays almost nothing, since `withContext` does not dispatch again when the dispatcher stays the same. The coroutines library is probably on the compile classpath already, given the `suspend` functions, so only two imports are needed.

A test should call both functions from a single-thread dispatcher with a fake DAO that records its thread, and assert that the recorded thread is a different one and that the write has finished when the call returns. A second case should let the fake throw and assert that the call still returns normally. A third should call `saveHomeData` from a cancelled coroutine and expect `CancellationException` with no insert. The opening description and the comment in `saveHomeData` also have to change, because both would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives the home tab the same persistence as HomeDataRepository, plus a read path.
  * getLocalHomeListData hands back the DAO's LiveData list of home franchisee items, and
- * saveHomeData and deleteHomeData write through that same DAO. Both franchisee writes catch every
- * Exception and only log it, so a failed insert or delete leaves the caller unaware. The four
- * preference counters use the same keys as the other home and prospects repositories.
+ * saveHomeData and deleteHomeData write through that same DAO. Both franchisee writes run on
+ * Dispatchers.IO, whatever context the caller uses. They catch every Exception thrown by the write
+ * and only log it, so a failed insert or delete leaves the caller unaware; cancellation of the
+ * calling coroutine is passed on. The four preference counters use the same keys as the other home
+ * and prospects repositories.
  */
 package net.zaldeto.jimbofms.repository
 
@@ -14,6 +16,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import net.zaldeto.jimbofms.database.FmsDatabase
 import net.zaldeto.jimbofms.models.FranchiseeListItemHome
@@ -29,20 +34,25 @@
         private val fmsPreferences: FmsPreferences
 ) : IHomeTabRepository {
     override suspend fun saveHomeData(franchiseeListHome: FranchiseesListHome) {
-        try {
-            // There is no dispatcher switch here: the insert runs on whatever context the calling
-            // coroutine uses.
-            fmsDatabase.franchiseeDao().insertHome(franchiseeListHome.data.franchiseeList)
-        } catch (e:Exception) {
-            Timber.e("exception ..."+e)
+        // The insert never runs on the caller's thread. The try stays inside withContext so that
+        // the catch does not swallow the cancellation of the calling coroutine.
+        withContext(Dispatchers.IO) {
+            try {
+                fmsDatabase.franchiseeDao().insertHome(franchiseeListHome.data.franchiseeList)
+            } catch (e:Exception) {
+                Timber.e("exception ..."+e)
+            }
         }
     }
 
     override suspend fun deleteHomeData() {
-        try {
-            fmsDatabase.franchiseeDao().deleteHome()
-        } catch (e:Exception) {
-            Timber.e("exception ..."+e)
+        // Same arrangement as in saveHomeData.
+        withContext(Dispatchers.IO) {
+            try {
+                fmsDatabase.franchiseeDao().deleteHome()
+            } catch (e:Exception) {
+                Timber.e("exception ..."+e)
+            }
         }
     }
 
